When the submitted exam is no longer in memory, for instance after the system recreates the app's process, the mock exam result page opens with no question rows and no explanation. Users should be told the result is unavailable and the page should close, without an ad.

The page binds its views and builds `DetailsAdapter` on `viewModel.examinationList` without asking whether that list holds anything. The view model takes the list from `ExaminationDetailsListFragment.submittedList`, a static field that is only filled when the exam page hands the exam over. If the system kills the process and later restores this page, that field is probably back at its empty default, so the user gets a result page with no rows. The code then carries on to request the `examination_details_inter_ad` interstitial over it.

The real loss is that the exam lives only in memory. Putting it in the arguments would survive a restart, but the questions hold live objects that do not go into a Bundle easily, and the view model would have to change too. Reporting the loss and leaving is the honest small step. I test the view model's list rather than the static field because that list is what the adapter shows. I do not test the report card: it can be missing while the questions are present, and the rows are still worth reading then.

With a list of 50 questions, the check is false and the page continues to the adapter and the ad exactly as now. With an empty list, the present lines give an adapter with nothing to show and then the ad; the new lines show a toast reading "This exam result is no longer available" and finish the hosting activity, and `initView` returns before either the adapter or the ad. An exam handed over with zero questions takes the same path, which seems right, as it has no rows to show either. I use a toast because it stays on screen after the activity closes, which text inside the page would not.

The check sits after `page` and `viewModel` are bound, so the layout is in its usual state while the activity closes. The message is a literal in the code; moving it to string resources can follow if it needs translating. A test should open the page with an empty list and expect the activity to be finishing with no ad requested, then open it with one question and expect one row. It still has to be checked that the view model can be created with no report card, since that happens before this check.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.altetec.jkbg.data.bean.Examination
@@ -56,12 +57,31 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        if (viewModel.examinationList.isEmpty()) {
+            // The exam is only held in memory, so it is gone when the system restores this page in
+            // a new process.
+            closeWithoutResult()
+            return
+        }
         // The adapter is built once on the view model's list, which is fixed when that view model
         // is created.
         mViewBinding.recyclerView.adapter = DetailsAdapter(viewModel.examinationList)
         // Asks the base fragment for the interstitial under this key; the empty block means
         // nothing follows it.
         showInterstitialAd("examination_details_inter_ad") {}
+    }
+
+    /**
+     * Tells the user that there is no exam to show and closes the page. The toast outlives the
+     * activity, so the message can still be read afterwards.
+     */
+    private fun closeWithoutResult() {
+        Toast.makeText(
+            requireContext(),
+            "This exam result is no longer available",
+            Toast.LENGTH_LONG
+        ).show()
+        activity?.finish()
     }
 
     /** The header's back row closes the page. */
